When a tapped map item has a picture that cannot be downloaded or decoded, the info window never moves on to its filled form, and the item's details are not requested. The picture is only decoration, so its failure should not cost the user the title, text and details. Such an item should get its full window with an empty picture area, never another item's picture.

The notify block downloads the picture inline, between reading popUpItem and calling fetchJsonItemDetails. Nothing in that stretch handles an error. URL(profileImageUrl), connect() and the inputStream getter can all throw an IOException, and any such exception leaves the block before the details request and the runOnUiThread call that redraws the window. What happens to the exception then depends on DispatchGroup, which still has to be checked, but the two later steps are lost in any case.

There is a second way to fail. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. That null goes into profileImageBitmap, which is a non-null lateinit Bitmap, so Kotlin's null check throws a NullPointerException at the assignment. Catching IOException alone would therefore miss a server that answers 200 with something that is not an image. In both cases profileImageBitmap also keeps its earlier value, so a picture from a previous item could probably still turn up in a later redraw.

I keep the download where it is, wrap it in a try that catches IOException, and collect the result in a nullable local. After the try, profileImageBitmap receives either that bitmap or a transparent bitmap of 1 by 1 pixel. Making the property nullable would express the failure more directly, but it is public, and changing its type could break code that reads it. With a placeholder, every non-empty URL whose download succeeds or fails in one of these ways ends in an assignment, and a reader of the property needs no new case. I catch IOException and not Exception, because a programming error such as network access on the wrong thread should stay visible.

Take an item whose picture URL answers 404. Today connect() succeeds, the inputStream getter throws a FileNotFoundException, and neither fetchJsonItemDetails nor the redraw runs. With the change the exception is printed, the local stays null, profileImageBitmap becomes the transparent bitmap, and both steps follow. Now take a URL that returns an HTML page with status 200. Today decodeStream returns null and the assignment throws; with the change the same null selects the placeholder. A valid picture is still decoded and assigned as before, with the same two timeouts. An item whose URL is empty still skips the download completely.

The comment on profileImageBitmap calls it the last downloaded picture, which no longer holds after a failure, so it has to mention the placeholder. The comment above the details request needs the same care. The activity that constructs this renderer is unaffected, since the constructor does not change. A test should pin down three cases: a 404, a 200 with undecodable content, and a good picture loaded before a failing one. In the first two the details request must still go out, and in the third the earlier picture must not remain in profileImageBitmap.

@@ -118,7 +118,8 @@
     private var googleMapIn: GoogleMap? = null
 
     /**
-     * Holds the last downloaded pop-up picture. It is assigned in the notify block of
+     * Holds the pop-up picture of the last item with an image URL, or a transparent placeholder
+     * when that picture could not be loaded. It is assigned in the notify block of
      * onClusterItemClick only when the image URL is non-empty, and getInfoWindow shows it only in
      * that same case.
      */
@@ -330,22 +331,31 @@
                 if (profileImageUrl.isNotEmpty()) {
                     // The picture is read with a plain HttpURLConnection, using the companion's
                     // 5000 ms read and 7000 ms connect timeouts rather than the OkHttp client.
-                    val profileImageURL = URL(profileImageUrl)
-                    val imageURLConnection = profileImageURL.openConnection() as HttpURLConnection
-                    imageURLConnection.readTimeout = connectReadout
-                    imageURLConnection.connectTimeout = connectTimeout
-                    imageURLConnection.requestMethod = "GET"
-                    imageURLConnection.doInput = true
-                    imageURLConnection.connect()
-
-                    val inputStream = imageURLConnection.inputStream
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // bitmap stays null when the download fails or the data is not an image.
+                    var bitmap: Bitmap? = null
+                    try {
+                        val profileImageURL = URL(profileImageUrl)
+                        val imageURLConnection = profileImageURL.openConnection() as HttpURLConnection
+                        imageURLConnection.readTimeout = connectReadout
+                        imageURLConnection.connectTimeout = connectTimeout
+                        imageURLConnection.requestMethod = "GET"
+                        imageURLConnection.doInput = true
+                        imageURLConnection.connect()
+
+                        val inputStream = imageURLConnection.inputStream
+                        bitmap = BitmapFactory.decodeStream(inputStream)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    // The transparent placeholder also replaces the picture of an earlier item.
                     profileImageBitmap = bitmap
+                        ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 }
             }
 
-            // The details request starts only after the pop-up data and picture are in place. Its
-            // result fills popUpItemDetails while the info window is shown.
+            // The details request starts only after the pop-up data is in place and the picture
+            // was loaded or replaced by the placeholder. Its result fills popUpItemDetails while
+            // the info window is shown.
             fetchJsonItemDetails(marker, popUpItem!!.urlDetails)
 
             (context as Activity).runOnUiThread {
